In `MemberViewThemeBinding`, what a theme is made of is spread over the list of supported names and nine separate `when (theme)` blocks. Forget one and an accessor quietly returns null, or a switch fails after the container has already been emptied. The binding of the theme left behind also stays referenced.

Describe each theme in a single place that covers its name, its layout and its views, and keep only the active layout's views. Theme names, public members, listener calls and the rejection message stay the same. If inflation fails, no earlier views may be handed out.

The class hides two generated bindings behind one set of accessors, and it selects between them by comparing the `theme` string. That comparison is repeated in `currentRoot`, `setTheme`, `findViewById` and the six view accessors, which makes nine `when (theme)` blocks. The tenth place that knows the names is the `themes` getter, which returns `listOf("normal", "read")`. Nothing ties these ten places together, so the compiler cannot tell me when one of them is out of step.

The cost shows up when a theme is added. Suppose I add "dark" only to the list. `setTheme("dark")` then passes the `require` check, stores "dark" as the theme, clears the container and only afterwards reaches the `else` branch, which throws a `NullPointerException` with the text "not found binding". The member area is empty at that point, and the object reports a theme that it cannot show.

The accessors fail even more quietly. Each of them ends in `else -> null`, and null is also the legitimate answer for a view that a layout lacks, such as `guideline` under "read". A forgotten branch therefore looks exactly like a missing view. A caller using safe calls would simply not set its title or its image, with nothing pointing to the cause.

There is a second weakness in the two nullable fields, `normalBinding` and `readBinding`. A switch assigns one and leaves the other alone, so after going from "normal" to "read" the old `MemberGuideBinding` stays referenced along with its detached views. That reference buys nothing, because `setTheme` always inflates again when the user comes back and never reuses the kept binding.

The kept binding can even be misleading. Take the sequence "normal", "read", "normal", and assume that the third inflation throws. The theme is already "normal" by then, so `avatarView` returns `ivMemberBg` from the first inflation, a view that was removed from the container earlier. Null is the honest answer there, because no layout for the current theme is in place.

I want one entry per theme that holds everything the class needs to know about it. A private holder, `ThemeViews`, carries the root and the six views under the names that the accessors already use. A map in the companion, `themeLayouts`, goes from the theme name to a function that inflates the layout and fills the holder. The instance then needs only one field, `activeViews`, and each accessor becomes a plain read from it.

I considered giving each generated binding a small adapter class behind an interface. That would need an interface, two classes and an override for every view, including overrides that only return null. With a holder whose view parameters default to null, an entry mentions only the views its layout has, so the "normal" entry leaves out `readImage` and the "read" entry leaves out `guideline`. An enum of themes would also work, but the public functions take and return strings, so it would add a conversion in both directions for no gain.

The names have to come from the same map, otherwise the list could still drift. `themes` becomes `themeLayouts.keys.toList()`. `mapOf` keeps insertion order, so the result is still "normal" followed by "read", and the rejection message that prints the list reads as before. With the list derived from the map, a name that passes the check always has an inflating function, so `getValue` in `setTheme` cannot miss. The "dark" mistake described above is no longer possible, because there is no separate list to add the name to.

In `setTheme` the order matters. I clear `activeViews` first, then empty the container, then inflate and store the new holder. If inflation throws, the field stays null, so the accessors return null and `getRoot` throws its usual exception instead of returning a root from an earlier theme. The listeners still run after the new views are stored, so a listener that reads `titleText` gets the title of the layout that has just been inflated.

I also copy `inflater` and `container` into local values before the null check. Both are mutable properties, which is why the present code needs `!!` on them even inside the condition. With locals the compiler can prove that they are non-null, and the inflating function can take non-null parameters. The condition itself is unchanged in meaning: without an inflater or a container only the stored name changes.

That case deserves a check, because one field now replaces two. When there is no container, neither old field is ever assigned in `setTheme`, so `currentRoot` is null under both themes today. `activeViews` is likewise never assigned in that case, so the result is the same null. When there is a container, every successful `setTheme` that gets past the early return stores views for the name it has just set, so the single field always belongs to the current theme.

Two concrete reads confirm that the mapping is preserved. After a successful `setTheme("read")`, `titleText` currently goes through the "read" branch to `readBinding?.title`, and `guideline` is null. Under the new lines the "read" entry passes `binding.title` as `titleText` and does not mention `guideline`, so the same two answers come out. Under "normal", `imageView` is `ivMemberBtn` before and after, and `readImage` is null in both versions.

Callers should need no change. `PersonalMemberViewTheme` calls `MemberViewThemeBinding.inflate` with an inflater and itself as the container, and neither the signature nor the declared types of the public properties change. The holder and the map are private, so they add nothing for other files to depend on. The `else` branches in `currentRoot` and `setTheme` that throw disappear, but they are unreachable today as long as the list holds only the two names that have branches.

A test should pin the order of `themes`, and then, for each name, which accessors are null and which are not after a switch. It should also check that an unknown name raises `IllegalArgumentException` and leaves the theme and the container's children untouched. The most valuable new case is an inflater that throws on the way back to "normal": `currentRoot` and `avatarView` should both be null afterwards. Finally, a listener that reads `titleText` while it is being called should see the title of the new layout.

@@ -2,8 +2,9 @@
  * Switches a member area between two generated layouts, "normal" and "read", behind one
  * ViewBinding. Factory.inflate keeps the inflater and container and forces the "normal" layout in.
  * setTheme then clears the container, inflates the chosen layout and tells each listener the old
- * and new theme. Root and the view accessors read from the binding that matches the current theme
- * and return null for views the active layout lacks.
+ * and new theme. Root and the view accessors read from the views of the layout inflated last and
+ * return null for views that layout lacks. Everything specific to one theme (its name, its layout
+ * and which view plays which part) stands in a single entry of themeLayouts.
  */
 package person.binding
 
@@ -19,11 +20,10 @@
 
 class MemberViewThemeBinding private constructor() : ViewBinding {
     /**
-     * Kept after a switch away, but only read while theme matches, so views from the inactive
-     * layout are not handed out.
-     */
-    private var normalBinding: MemberGuideBinding? = null
-    private var readBinding: ReadOpenVipBinding? = null
+     * Views of the current theme's layout. Null until a layout has been inflated; a switch drops
+     * the old views before it inflates the new ones.
+     */
+    private var activeViews: ThemeViews? = null
 
     /**
      * Changed only by setTheme after validation, so it always names an entry of themes.
@@ -37,18 +37,57 @@
      * Null until the current theme's layout has been inflated.
      */
     val currentRoot: View?
-        get() = when (theme) {
-        "normal" -> normalBinding?.root
-        "read" -> readBinding?.root
-            else -> throw NullPointerException("rootView is null")
-        }
+        get() = activeViews?.root
 
     /**
      * Throws when nothing has been inflated, for example after a factory call without a container.
      */
     override fun getRoot(): View = currentRoot ?: throw NullPointerException("rootView is null")
 
+    /**
+     * The views of one inflated layout, under the names the accessors use for every theme.
+     * A view the layout lacks is left out and stays null.
+     */
+    private class ThemeViews(
+        val root: View,
+        val avatarView: ShapeableImageView? = null,
+        val guideline: Guideline? = null,
+        val titleText: TextView? = null,
+        val titleDescribeText: TextView? = null,
+        val readImage: AppCompatImageView? = null,
+        val imageView: ImageView? = null
+    )
+
     companion object Factory {
+        /**
+         * One entry per supported theme: inflates its layout into the container and names its
+         * views. The order of the entries is the order of themes.
+         */
+        private val themeLayouts = mapOf<String, (LayoutInflater, ViewGroup) -> ThemeViews>(
+            "normal" to { inflater: LayoutInflater, container: ViewGroup ->
+                val binding = MemberGuideBinding.inflate(inflater, container)
+                ThemeViews(
+                    root = binding.root,
+                    avatarView = binding.ivMemberBg,
+                    guideline = binding.guideLine,
+                    titleText = binding.tvTitle,
+                    titleDescribeText = binding.tvTitleDescribe,
+                    imageView = binding.ivMemberBtn
+                )
+            },
+            "read" to { inflater: LayoutInflater, container: ViewGroup ->
+                val binding = ReadOpenVipBinding.inflate(inflater, container)
+                ThemeViews(
+                    root = binding.root,
+                    avatarView = binding.memberBg,
+                    titleText = binding.title,
+                    titleDescribeText = binding.titleDescribe,
+                    readImage = binding.memberIcon,
+                    imageView = binding.memberBtn
+                )
+            }
+        )
+
         fun inflate(layoutInflater: LayoutInflater, container: ViewGroup? = null, flag: Boolean = false): MemberViewThemeBinding {
             return MemberViewThemeBinding().apply {
                 this.container = container
@@ -77,17 +116,13 @@
 
         // Inflation and listener calls both need the inflater and container; without them only the
         // stored name changes.
-        if (inflater != null && container != null) {
-            container?.removeAllViews()
-            when (this.theme) {
-                "normal" -> {
-                    normalBinding = MemberGuideBinding.inflate(inflater!!, container!!)
-                }
-                "read" -> {
-                    readBinding = ReadOpenVipBinding.inflate(inflater!!, container!!)
-                }
-                else -> throw NullPointerException("not found binding")
-            }
+        val layoutInflater = inflater
+        val parent = container
+        if (layoutInflater != null && parent != null) {
+            // Cleared first, so a failing inflation leaves no views of an earlier layout behind.
+            activeViews = null
+            parent.removeAllViews()
+            activeViews = themeLayouts.getValue(theme)(layoutInflater, parent)
 
             // 通知监听器
             themeListeners.forEach { it(oldTheme, theme) }
@@ -98,11 +133,7 @@
      * Looks only in the active layout; null before inflation or when the id is absent.
      */
     fun findViewById(id: Int): View? {
-        return when (theme) {
-            "normal" -> normalBinding?.root?.findViewById(id)
-            "read" -> readBinding?.root?.findViewById(id)
-            else -> null
-        }
+        return activeViews?.root?.findViewById(id)
     }
 
     fun <T : View> findView(id: Int): T? {
@@ -110,7 +141,7 @@
     }
 
     val themes: List<String>
-        get() = listOf("normal", "read")
+        get() = themeLayouts.keys.toList()
 
     /**
      * Called in insertion order with (old theme, new theme).
@@ -142,53 +173,29 @@
 
     // === 通用组件访问方法 ===
     val avatarView: ShapeableImageView?
-        get() = when (theme) {
-            "normal" -> normalBinding?.ivMemberBg
-            "read" -> readBinding?.memberBg
-            else -> null
-        }
+        get() = activeViews?.avatarView
 
     /**
      * Only the "normal" layout has a guideline, so this is null under "read".
      */
     val guideline: Guideline?
-        get() = when (theme) {
-            "normal" -> normalBinding?.guideLine
-            "read" -> null
-            else -> null
-        }
+        get() = activeViews?.guideline
 
     /**
      * Maps to a differently named view in each layout, giving one title accessor for both themes.
      */
     val titleText: TextView?
-        get() = when (theme) {
-            "normal" -> normalBinding?.tvTitle
-            "read" -> readBinding?.title
-            else -> null
-        }
+        get() = activeViews?.titleText
 
     val titleDescribeText: TextView?
-        get() = when (theme) {
-            "normal" -> normalBinding?.tvTitleDescribe
-            "read" -> readBinding?.titleDescribe
-            else -> null
-        }
+        get() = activeViews?.titleDescribeText
 
     /**
      * Exists only in the "read" layout, so null under "normal".
      */
     val readImage: AppCompatImageView?
-        get() = when (theme) {
-            "normal" -> null
-            "read" -> readBinding?.memberIcon
-            else -> null
-        }
+        get() = activeViews?.readImage
 
     val imageView: ImageView?
-        get() = when (theme) {
-            "normal" -> normalBinding?.ivMemberBtn
-            "read" -> readBinding?.memberBtn
-            else -> null
-        }
+        get() = activeViews?.imageView
 }
